The accounts screen asks the server for the account list only once per view, shortly after the view is created, or when the user pulls to refresh. If the user leaves the screen and comes back later, for example after a top-up or payment made elsewhere, the balances stay as they were until someone swipes. A reply that arrives while the screen is in the background updates the cache but not the visible list. Returning to the screen should reload the list on its own once the data shown is a few minutes old, or was never shown at all. It should not fire duplicate requests during start-up or while a load is still running.

Today the server list is requested from two places that matter here. `onCreateView` posts `loadAccounts` 300 ms after the view is built, and the swipe gesture calls `onRefresh`. Both end in `fetchAccounts`, which optionally turns the spinner on and calls `RetrofitClient.getInstance().getAccounts(callback)`, with the answer going to `onAccountsLoaded`. `onResume` only calls `super.onResume()` and nothing else. So as long as the fragment's view survives, coming back to the screen never contacts the server. Balances that changed elsewhere, through top-ups, payments or other screens that call `saveAccounts`, are not fetched from the server again until the user pulls down.

There is a second, quieter gap in `onAccountsLoaded`. The cache is wiped and rewritten whatever the lifecycle state. The adapter, however, is only given `finalAccounts` inside the `isAtLeast(Lifecycle.State.STARTED)` block. If the answer lands while the fragment is stopped, the box holds the new list and the screen still shows the old one, and nothing repairs that when the user returns.

I want resuming to trigger a reload when the data on screen is stale. I measure staleness from the moment a successful server answer actually reached the adapter. I keep that moment in a field, `lastAccountsSync`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user may change the clock, and elapsed realtime only moves forward while the process lives. That needs a new `android.os.SystemClock` import. The threshold is a constant of five minutes, `ACCOUNTS_STALE_AFTER_MS = 5 * 60 * 1000L`, so a quick trip to a dialog or another tab does not hit the network on every return.

The first trap is start-up. `onResume` runs right after `onCreateView`, before the posted `loadAccounts` fires at 300 ms. If resume treated "never synced" as stale, it would send a request immediately, and the posted load would send a second one a moment later. To avoid that, I track whether the current view has already sent its first request, in a flag `accountsRequested`. `fetchAccounts` sets it. `onCreateView` clears it just before posting `loadAccounts`, so on a fresh view, and on a view rebuilt from the back stack while the fragment instance and its fields survive, resume leaves the first load to the posted call.

The second trap is overlapping requests. If a load is already in flight when the user comes back, a resume-triggered load would just duplicate it. I add `accountsLoading`. `fetchAccounts` sets it to true right before calling `getAccounts`, and `onAccountsLoaded` sets it back to false as its very first statement. That way every answer clears the flag: success, failure, or arrival in the background. The resume check refuses to fetch while it is true.

I deliberately do not turn this flag into a general guard inside `fetchAccounts`. `onTransferConfirmed` calls `fetchAccounts(false)` right after a transfer succeeds. A request sent before the transfer might answer with the old balances, so the transfer path must always send its own request. A swipe during a load is a user choice I also leave as it is. Only the automatic path needs restraint, so the decision lives in a small private helper, `isAccountsStale`, that `onResume` consults. It returns false until the view has requested once or while a request is pending. Otherwise it returns true when `lastAccountsSync` is 0 or when `SystemClock.elapsedRealtime() - lastAccountsSync >= ACCOUNTS_STALE_AFTER_MS`. `onResume` then calls `fetchAccounts(false)`, so the spinner appears just as it does for the initial load, and it also checks that `refreshLayout` is non-null.

Treating 0 as stale covers the failure case. If the first load fails with a network error, `onAccountsLoaded` shows the error and returns without recording a time. The next resume retries instead of waiting five minutes from a sync that never happened. A failure after an earlier success leaves the older timestamp alone, because nothing on screen or in the cache changed, so the normal threshold applies.

The background case is handled in the same spot where the adapter is updated. Inside the STARTED block, right after `accountsAdapter.replaceAccounts(finalAccounts)`, I stamp `lastAccountsSync`. I add an `else` branch that sets it back to 0. The cache is then fresh but the list is not, and a zero timestamp guarantees the next resume reloads and pushes the data to the adapter. I considered refilling the adapter from the box on resume instead. That would duplicate what the server call does anyway and would add a second code path that feeds the adapter. Re-fetching is simpler and also picks up anything that changed since.

Two worked cases with the new lines. The user opens the screen, the first load succeeds at elapsed time T, they switch away, and they return at T + 600000 ms. Under the present code nothing is requested and the old balances stay. Under the new code, `accountsRequested` is true, `accountsLoading` is false, and 600000 is at least 300000, so `fetchAccounts(false)` turns the spinner on and reloads. If they instead return at T + 120000 ms, 120000 is below 300000 and no request goes out, the same as today. In a third case the answer arrives while the fragment is stopped. The box is rewritten, `lastAccountsSync` becomes 0, and the first resume reloads whatever the elapsed time.

The new fields are plain instance fields. They are not saved in the instance state. After process death the fragment is rebuilt, its view is created anew and the posted first load runs as it does today, so nothing needs restoring. Nothing leaves the fragment: the static helpers `saveAccounts`, `findAccount`, `getAllAccounts` and `getTotalBalance` that wallet, tiles, widget and payment screens call are untouched, and `newInstance` still takes no arguments. No request or stored format changes, and the Account box is written exactly as before.

Threading deserves a check. `onAccountsLoaded` already touches `refreshLayout` and the adapter directly, so the Retrofit callback is probably delivered on the main thread. `onResume` and `onCreateView` run there too, so the flags are read and written from a single thread and need no synchronisation. The `applyPayment` worker thread does not touch them.

Comments need care. I extend the `onAccountsLoaded` Javadoc to say that a successful answer shown on screen stamps the sync time and one arriving in the background clears it. I describe each new field and the helper where they are declared, and I add a short line where `onCreateView` clears `accountsRequested`. The existing comments about the 250 ms and 300 ms start-up ordering remain true, because the first load still comes from the posted call.

A test should pin down several things. Resuming immediately after view creation sends no request before the posted load. Resuming with a load in flight sends none either. A resume after the threshold sends exactly one, and a resume after a failed first load retries. An answer delivered while stopped leads to a reload on the next resume. Driving the clock through `SystemClock` in a Robolectric test and counting `getAccounts` calls on a fake client would cover all of these.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,27 @@
     private final View.OnClickListener addClickListener = this::onAddClick;
 
     /**
+     * How long a server load shown on screen stays fresh; resuming the screen after this much time
+     * requests the list again.
+     */
+    private static final long ACCOUNTS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful server load that reached the adapter, or
+     * 0 when none has reached it yet.
+     */
+    private long lastAccountsSync;
+    /**
+     * True while a getAccounts request is waiting for its answer.
+     */
+    private boolean accountsLoading;
+    /**
+     * True once the current view has sent its first getAccounts request; onCreateView resets it
+     * so resuming does not race the delayed first load.
+     */
+    private boolean accountsRequested;
+
+    /**
      * Handles the delete response. It returns silently once detached, and otherwise always clears
      * the banner set by deleteAccountRequest. The local row and the adapter item are removed only
      * when no error came back, and the adapter change is posted to the main thread through
@@ -213,9 +235,12 @@
     /**
      * The spinner, error message, adapter and FAB are touched only while at least STARTED. The
      * cache is still rewritten when the fragment is in the background. On failure the cache is
-     * left as it was. An empty server list empties the cache and the list.
+     * left as it was. An empty server list empties the cache and the list. A successful answer
+     * shown on screen stamps the sync time that onResume checks; one that arrives in the
+     * background clears it, so the next resume reloads the list.
      */
     private void onAccountsLoaded(final List<AccountRaw> accounts, final AuthException e) {
+        accountsLoading = false;
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             refreshLayout.setRefreshing(false);
         }
@@ -237,10 +262,14 @@
 
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             accountsAdapter.replaceAccounts(finalAccounts);
+            lastAccountsSync = SystemClock.elapsedRealtime();
 
             if (!SettingsManager.getInstance().isHideAddAccount()) {
                 ViewUtils.fadeToVisibility(addButton, View.VISIBLE);
             }
+        } else {
+            // The cache is fresh but the list on screen is not, so the next resume reloads it
+            lastAccountsSync = 0L;
         }
     }
 
@@ -265,6 +294,9 @@
         if (!refreshClicked) {
             refreshLayout.setRefreshing(true);
         }
+        // Marks the request as pending until onAccountsLoaded receives its answer
+        accountsRequested = true;
+        accountsLoading = true;
         RetrofitClient.getInstance().getAccounts(callback);
     }
 
@@ -577,6 +609,8 @@
             accountsAdapter.replaceAccounts(App.getBoxStore().boxFor(Account.class).getAll());
         }, 50 * 5L);
 
+        // A new view starts its own first load below; until it runs, onResume must not request
+        accountsRequested = false;
         accountsList.postDelayed(this::loadAccounts, 100 * 3L);
 
         ViewUtils.postDelayedOnMain(this::hideBanner, 250L);
@@ -607,6 +641,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen reloads the list when what it shows is stale
+        if (refreshLayout != null && isAccountsStale()) {
+            fetchAccounts(false);
+        }
+    }
+
+    /**
+     * True when the current view has already sent its first request, nothing is in flight, and no
+     * load has reached the screen yet or the last one is at least ACCOUNTS_STALE_AFTER_MS old.
+     */
+    private boolean isAccountsStale() {
+        if (!accountsRequested || accountsLoading) {
+            return false;
+        }
+        return lastAccountsSync == 0L
+                || SystemClock.elapsedRealtime() - lastAccountsSync >= ACCOUNTS_STALE_AFTER_MS;
     }
 
     /**
